PlaceRecord's writeToParcel spells out every field id and every fixed-size field header as a bare literal. The header is a packed integer like 262146 or 524306 that only makes sense after working out size << 16 | id by hand. The ids also repeat across sixteen writer calls, with a comment explaining their order. Adding or reordering a field means editing several numbers that must agree, and nothing ties them together.

Each field id and size should be stated once, by name, and headers should be derived from them. The bytes written must stay exactly the same, because the reading side depends on them.

Today writeToParcel begins by calling AppHelpers.writeHeaderPlaceholder with the literal 20293. It then writes each field with its id inline. The strings, the Point array, the nested parcelables and the byte payload go through AppHelpers calls that take the id as a plain number from 3 to 16. The four fixed-width values are written by hand instead. versionCode, count, enabled and ratio each get a dest.writeInt of a precomputed header, followed by the value. Those headers are 262146, 262149, 262161 and 524306. The comments spell out how they decompose, for example 4 << 16 | 5 for count.

The weakness is that the id of a fixed-width field appears twice: once as the logical id in a comment, and once folded into a six-digit header. The byte size appears in code only inside that same number. If a maintainer renumbers a field or changes a type from int to double, they have to recompute the header by hand. Nothing catches a mismatch such as 262149 written where 262150 was meant. The local copies ver, count2, enabledFlag and ratioValue add noise too. They exist only to hold a field for one line before it is written.

I want one place that names every field id and the two value sizes, and small private writers that build the header from id and size. The magic passed to writeHeaderPlaceholder gets a name as well, so every number with meaning in this method is declared in one block. The constants sit in the class next to the fields. They are package-private so that the reading side in the same package can probably refer to them later. I do not touch that code here, and nothing outside this class has to change.

I could keep the literals and just improve the comments, as the existing comments already try to do. That still leaves the real value and its explanation in two places that can drift apart. I could also route the fixed-width fields through some AppHelpers method, since the variable-length fields already go that way. But the only AppHelpers calls this class makes are the placeholder, size header, string, parcelable, parcelable array and byte array writers. I should not assume an int, boolean or double writer exists there. A private helper built on Parcel.writeInt and Parcel.writeDouble uses only what the method already calls.

The helper for the header computes (size << 16) | id. For the current fields this gives exactly the numbers the method writes today. For versionCode it is (4 << 16) | 2, which is 262144 | 2, or 262146. For count it is 262149. For enabled, id 17, it is 262161. For ratio, size 8 and id 18, it is 524288 | 18, or 524306. The parenthesised shift makes the intent clear even though << already binds tighter than |. The format is unchanged. A record with versionCode 7, enabled true and ratio 0.5 writes 262146 then 7, later 262161 then 1, later 524306 then the double 0.5, now as before.

Three typed writers sit on top of the header helper. writeIntField writes a size-4 header and the int. writeBooleanField writes a size-4 header and 1 or 0, matching the old enabled ? 1 : 0. writeDoubleField writes a size-8 header and the double. Keeping the boolean conversion in its own writer keeps the rule that a flag travels as an int in one spot. Call sites then read as field name, id, value.

The call order inside writeToParcel stays exactly as it is: version, name, label, count, points, the nine nested parcelables from geoInfo to statusInfo, payload, enabled, ratio, then writeSizeHeader with dataPos. The constants are declared in that same order, and their ids 2 to 18 match the old literals one for one. The comment about ids following the constructor's parameter order rather than field declaration order still matters, so it moves to the constant block where the order is defined. The comment above writeSizeHeader still says every field up to id 18 is written, which stays true because FIELD_RATIO is 18. The class comment at the top changes to say that ids are named constants and fixed-width headers are derived from size and id.

Edge cases are few, but worth naming. The low half of a header holds the id, so an id must stay below 65536. All ids here are 18 or less. The sizes 4 and 8 fit the high half easily. Dropping the local copies changes nothing observable, because each field was read once right before it was written and the method does nothing in between. The flags argument is still passed unchanged to the parcelable and parcelable array writers. The false passed for the last AppHelpers argument stays on every call.

Callers see no difference. The native detector proxy reads arrays of these records through createTypedArray with PlaceRecord.CREATOR. CREATOR is untouched, and the bytes it has to decode are identical. The public fields, both constructors and the CREATOR field keep their names and types. The only new members are constants, package-private or private, and private static helpers.

A test should pin the wire format rather than the code shape. It should build a record with known values, for example versionCode 7, count 3, enabled true and ratio 0.5, with the other fields null. It should write it to a Parcel, reset the data position, and read back the raw ints. It should then assert that after the placeholder header the stream holds 262146 and 7. It should also assert the exact headers 262149, 262161 and 524306 in their places. A second case with enabled false should show 262161 followed by 0. A round trip through CREATOR should also return equal primitive fields. If possible, the test should compare marshalled bytes against a fixed expected array recorded before the change, so any future renumbering fails loudly.

With the ids and sizes named once, adding a field means adding a constant and one call with the right typed writer. The header can no longer disagree with the id it belongs to.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of ints, strings, a byte payload, a Point array, a flag, a ratio and several
  * nested parcelables. writeToParcel writes a header placeholder, then each field tagged with an id
- * from 2 to 18. It closes with writeSizeHeader at the saved position. CREATOR is the
- * Parcelable.Creator for this type.
+ * from 2 to 18, taken from the FIELD_ constants below. Headers of fixed-width fields are derived
+ * from their byte size and id rather than written as literals. It closes with writeSizeHeader at
+ * the saved position. CREATOR is the Parcelable.Creator for this type.
  */
 package app.data;
 
@@ -31,6 +32,33 @@
 	public RecordValue sourceInfo;
 	public MultiRecord extraInfo;
 	public StringRecord statusInfo;
+
+	// Magic value passed to writeHeaderPlaceholder for the record header.
+	static final int HEADER_MAGIC = 20293;
+
+	// Field ids in the order writeToParcel writes them. They follow the constructor's parameter
+	// order rather than the order in which the fields are declared.
+	static final int FIELD_VERSION_CODE = 2;
+	static final int FIELD_NAME = 3;
+	static final int FIELD_LABEL = 4;
+	static final int FIELD_COUNT = 5;
+	static final int FIELD_POINTS = 6;
+	static final int FIELD_GEO_INFO = 7;
+	static final int FIELD_TIME_INFO = 8;
+	static final int FIELD_SPEED_INFO = 9;
+	static final int FIELD_ACCURACY_INFO = 10;
+	static final int FIELD_ALTITUDE_INFO = 11;
+	static final int FIELD_BEARING_INFO = 12;
+	static final int FIELD_SOURCE_INFO = 13;
+	static final int FIELD_EXTRA_INFO = 14;
+	static final int FIELD_STATUS_INFO = 15;
+	static final int FIELD_PAYLOAD = 16;
+	static final int FIELD_ENABLED = 17;
+	static final int FIELD_RATIO = 18;
+
+	// Byte sizes of fixed-width values, stored in the high half of a field header.
+	private static final int SIZE_INT = 4;
+	private static final int SIZE_DOUBLE = 8;
 
 	/**
 	 * Leaves every field at its Java default of 0, null, false or 0.0.
@@ -66,43 +94,55 @@
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		// The returned position is passed to writeSizeHeader at the end to close this record.
-		int dataPos = AppHelpers.writeHeaderPlaceholder(dest, 20293);
-		int ver = versionCode;
-		// Field header: size 4 in the high half, field id 2 in the low half.
-		dest.writeInt(262146);
-		dest.writeInt(ver);
+		int dataPos = AppHelpers.writeHeaderPlaceholder(dest, HEADER_MAGIC);
+		writeIntField(dest, FIELD_VERSION_CODE, versionCode);
 
-		AppHelpers.writeString(dest, 3, name, false);
-		AppHelpers.writeString(dest, 4, label, false);
-		int count2 = count;
-		// 262149 is 4 << 16 | 5: four bytes of data for field id 5, count.
-		dest.writeInt(262149);
-		dest.writeInt(count2);
-		// Field ids 6 to 18 follow the constructor's parameter order rather than the order in
-		// which the fields are declared.
-		AppHelpers.writeParcelableArray(dest, 6, points, flags, false);
-		AppHelpers.writeParcelable(dest, 7, geoInfo, flags, false);
-		AppHelpers.writeParcelable(dest, 8, timeInfo, flags, false);
-		AppHelpers.writeParcelable(dest, 9, speedInfo, flags, false);
-		AppHelpers.writeParcelable(dest, 10, accuracyInfo, flags, false);
-		AppHelpers.writeParcelable(dest, 11, altitudeInfo, flags, false);
-		AppHelpers.writeParcelable(dest, 12, bearingInfo, flags, false);
-		AppHelpers.writeParcelable(dest, 13, sourceInfo, flags, false);
-		AppHelpers.writeParcelable(dest, 14, extraInfo, flags, false);
-		AppHelpers.writeParcelable(dest, 15, statusInfo, flags, false);
-		AppHelpers.writeByteArray(dest, 16, payload, false);
+		AppHelpers.writeString(dest, FIELD_NAME, name, false);
+		AppHelpers.writeString(dest, FIELD_LABEL, label, false);
+		writeIntField(dest, FIELD_COUNT, count);
+		AppHelpers.writeParcelableArray(dest, FIELD_POINTS, points, flags, false);
+		AppHelpers.writeParcelable(dest, FIELD_GEO_INFO, geoInfo, flags, false);
+		AppHelpers.writeParcelable(dest, FIELD_TIME_INFO, timeInfo, flags, false);
+		AppHelpers.writeParcelable(dest, FIELD_SPEED_INFO, speedInfo, flags, false);
+		AppHelpers.writeParcelable(dest, FIELD_ACCURACY_INFO, accuracyInfo, flags, false);
+		AppHelpers.writeParcelable(dest, FIELD_ALTITUDE_INFO, altitudeInfo, flags, false);
+		AppHelpers.writeParcelable(dest, FIELD_BEARING_INFO, bearingInfo, flags, false);
+		AppHelpers.writeParcelable(dest, FIELD_SOURCE_INFO, sourceInfo, flags, false);
+		AppHelpers.writeParcelable(dest, FIELD_EXTRA_INFO, extraInfo, flags, false);
+		AppHelpers.writeParcelable(dest, FIELD_STATUS_INFO, statusInfo, flags, false);
+		AppHelpers.writeByteArray(dest, FIELD_PAYLOAD, payload, false);
 
-		// The boolean is sent as an int, 1 or 0, under header 262161, which is 4 << 16 | 17.
-		int enabledFlag = enabled ? 1 : 0;
-		dest.writeInt(262161);
-		dest.writeInt(enabledFlag);
-
-		double ratioValue = ratio;
-		// Field header: size 8, field id 18.
-		dest.writeInt(524306);
-		dest.writeDouble(ratioValue);
+		// The boolean is sent as an int, 1 or 0.
+		writeBooleanField(dest, FIELD_ENABLED, enabled);
+		writeDoubleField(dest, FIELD_RATIO, ratio);
 
 		// Called last with the placeholder position, after every field up to id 18 is written.
 		AppHelpers.writeSizeHeader(dest, dataPos);
 	}
+
+	/**
+	 * Writes the header of a fixed-width field: byte size in the high half, field id in the low half.
+	 */
+	private static void writeFixedHeader(Parcel dest, int id, int size)
+	{
+		dest.writeInt((size << 16) | id);
+	}
+
+	private static void writeIntField(Parcel dest, int id, int value)
+	{
+		writeFixedHeader(dest, id, SIZE_INT);
+		dest.writeInt(value);
+	}
+
+	private static void writeBooleanField(Parcel dest, int id, boolean value)
+	{
+		writeFixedHeader(dest, id, SIZE_INT);
+		dest.writeInt(value ? 1 : 0);
+	}
+
+	private static void writeDoubleField(Parcel dest, int id, double value)
+	{
+		writeFixedHeader(dest, id, SIZE_DOUBLE);
+		dest.writeDouble(value);
+	}
 }
